The doubts and extended doubts tabs on the folder course screen are meant to differ only by the flag passed to DoubtsFragment.newInstance. The shared course bundle then replaces that fragment's arguments, so both tabs probably open the same doubts page. Each tab should keep its own settings and still get the shared course details.

In the folder course case, every page gets the same `bundle0`, which holds courseid, testid, isPurchased and isFolderCourse. The two doubts tabs are built differently from the others. They go through `DoubtsFragment.newInstance(fcf.courseId, false, false)` and `newInstance(fcf.courseId, true, false)`, and the comment says the second flag is the only difference between them. Right after that, the code calls `f1.setArguments(bundle0)`. A factory like `newInstance` almost certainly stores its parameters in the fragment's arguments. `setArguments` replaces that Bundle; it does not add to it. So the flag the factory set is probably discarded, and the extended doubts tab behaves like the plain one. The same pattern appears twice: once in the folder-mode branch and once in the branch that matches titles through `AppUtils.getString`.

Dropping the `setArguments` call on these two fragments would keep the flag. It would also take away testid, isPurchased and isFolderCourse, which every other page receives, so I don't want that. Building a separate Bundle for the doubts pages would copy the shared keys in a second place. Instead I add a small static helper that starts from a copy of the shared bundle and then layers the fragment's existing arguments on top. Anything `newInstance` put there wins, including courseid, which is the same `fcf.courseId` in both cases. If the fragment has no arguments yet, the helper just sets the shared bundle, which is exactly what happens today.

Copying into a new Bundle matters. `bundle0` is the one object used for the whole call, so I must not write the doubts keys into it. No other branch changes: the upcoming, telegram, chat-room and fallback pages still get `bundle0` directly. A test should build the extended doubts tab and check two things. The argument set by `newInstance` must still be present, courseid, testid and isPurchased must match the owner's values, and isFolderCourse must be false.

Example: the extended doubts tab with courseId "12". Today its arguments end up as only bundle0: courseid "12", testid, isPurchased, and isFolderCourse false. The flag for true is gone. With the helper, the arguments hold those four keys plus whatever `newInstance(…, true, false)` stored, so the page can tell it is the extended view. The plain doubts tab gets the same four keys plus its false flag.

@@ -126,13 +126,13 @@
                     } else if (tabTitle.equals(fcf.doubtsTab)) {
                         new DoubtsFragment();
                         // The second flag of newInstance is the only difference between the doubts
-                        // and extended doubts tabs.
+                        // and extended doubts tabs, so its arguments are merged, not replaced.
                         f1 = DoubtsFragment.newInstance(fcf.courseId, false, false);
-                        f1.setArguments(bundle0);
+                        mergeArguments(f1, bundle0);
                     } else if (tabTitle.equals(fcf.extendedDoubtsTab)) {
                         new DoubtsFragment();
                         f1 = DoubtsFragment.newInstance(fcf.courseId, true, false);
-                        f1.setArguments(bundle0);
+                        mergeArguments(f1, bundle0);
                     } else if (tabTitle.equals(fcf.feedTab)) {
                         f1 = new FeedFragment();
                         f1.setArguments(bundle0);
@@ -182,11 +182,11 @@
                     } else if (tabTitle.equals(AppUtils.getString(2132017222))) {
                         new DoubtsFragment();
                         f1 = DoubtsFragment.newInstance(fcf.courseId, false, false);
-                        f1.setArguments(bundle0);
+                        mergeArguments(f1, bundle0);
                     } else if (tabTitle.equals(AppUtils.getString(2132018099))) {
                         new DoubtsFragment();
                         f1 = DoubtsFragment.newInstance(fcf.courseId, true, false);
-                        f1.setArguments(bundle0);
+                        mergeArguments(f1, bundle0);
                     } else if (tabTitle.equals(AppUtils.getString(2132017708))) {
                         f1 = new FeedFragment();
                         f1.setArguments(bundle0);
@@ -294,4 +294,19 @@
         }
         return f1;
     }
+
+    /**
+     * Adds the shared course arguments to a fragment without discarding arguments it already
+     * carries; values already set on the fragment win.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle shared) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(shared);
+            return;
+        }
+        Bundle merged = new Bundle(shared);
+        merged.putAll(existing);
+        fragment.setArguments(merged);
+    }
 }
